Someone can remove an attachment from the chat while its upload is still running, but the code that handles the upload's outcome does not allow for that. A successful upload then tries to write to an invalid list position and fails, and a failed upload shows an error toast about a file that is already gone.

Make late outcomes quiet. If no selected attachment has the upload's id any more, drop a successful result without touching the selection, and show no toast for an error. The failed upload must still be cancelled. Attachments still selected keep today's results and messages.

The success body builds a replacement entry from the pending attachment, asks the selected list for the position of that attachment, and writes the replacement at whatever position comes back. The comment beside the lookup already concedes the weak spot: if the entry has been removed, indexOf gives -1, and that is not a valid position for set. Nothing acts on that knowledge, so the write goes ahead regardless.

The error body has the same blind spot with a milder result. It looks only at the exception type, picks one of two toast strings and writes it into the state without asking whether the attachment is still selected. A person who has just removed a file can then be told that it was too large, or that its upload failed for an unknown reason. Neither message helps, because there is nothing left to act on.

Take a selection of A, B and C, with the pending upload belonging to B. If B is still there, the lookup gives 1 and position 1 gets the uploaded version; that stays the same. If B has been removed, the list holds A and C, the lookup gives -1, and set(-1, ...) throws an index exception on an ordinary list. With the new check, the negative position skips the write, the list remains A and C, and the body finishes with Unit as usual.

For the error side, suppose B fails with a MaxFileSizeException after it has been removed. Today the size-limit string lands in the toast slot and then cancelUpload runs with B's id. Afterwards no toast is written and cancelUpload still runs with that same id. If B is still selected, the size-limit string appears exactly as it does now, and a null exception still leads to the generic upload error, since instanceof is false for null.

Both bodies need the same question answered, so I want one small private helper that returns the position or -1. I compare ids rather than keep indexOf. Whole-object equality probably compares other fields as well, so an entry whose details have changed since the upload began could look removed. With a quiet path in place, such a mismatch would silently discard a good upload, which is arguably worse than a visible failure. The id is already what cancelUpload uses to identify the upload, so it is the natural key here too. I use Objects.equals for the comparison, which works whatever type the id has.

One consequence deserves a mention: an entry with the same id but different details is now found and replaced, where equality might have missed it. The replacement is still built from the pending attachment, as it is today, so any detail changed in the meantime is overwritten. I accept that, because the alternative is losing the uploaded result, and I do not want to invent merging rules for fields whose meaning belongs to AttachmentUi.

The success body currently reads the state value twice, once for the lookup and once for the write. I prefer to take the list once and use it for both, so a position found in one list is never applied to another. This is not a lock: a removal from that same list between the two calls could still interfere, exactly as it can now. Whether that can happen depends on which thread runs these blocks, probably the same one that handles removal, and that is worth checking.

For errors I test the selection once, before choosing the message, rather than inside each retry loop. The loops exist to avoid losing concurrent state changes, and putting the check in them would complicate both for very little gain. If a removal lands just after the check, the worst outcome is one superfluous toast, which is what happens today anyway. Catching the index exception in the success body would be another route, but it would leave the error toast untouched and could hide an unrelated mistake.

The call to cancelUpload stays outside the condition on purpose. It already runs after either toast, and an upload whose attachment is gone has just as much need of cleanup. The comment above it says the toast is in state by then, which stops being true for every case, so it has to be reworded, and the class description should mention the quiet path. One assumption remains to be checked: a file rejected for its size should have been placed in the selection before its error arrives, otherwise its toast would be suppressed.

Tests should pin down four cases: success and error, each with the attachment selected and with it removed. For success after removal, the remaining entries must keep their order and nothing may be thrown. For an error after removal, the toast slot must keep its previous value while the upload is still cancelled by id. A fifth case, with a same-id entry that differs in some other field, would protect the choice of key.

@@ -4,6 +4,8 @@
  * message in the ChatViewModel state and then cancels that upload. The constructor's argument
  * order fixes switchId, and create repeats that order so the copy runs the same body. invoke
  * builds a fresh copy holding the payload and runs invokeSuspend on it right away.
+ * Both bodies look the attachment up by id in the selected list. Once it has been removed there,
+ * body 0 drops the uploaded result, and body 1 shows no toast but still cancels the upload.
  */
 package app.chat2;
 
@@ -73,15 +75,17 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(result);
 
-                // The replacement is built before the lookup, and the lookup uses the original
-                // fileItem, so that entry must still be in selectedAttachments.
-                AttachmentUi updatedAttachment = AttachmentUi.withAttachment(fileItem, aiAttachment);
-                // If the entry has already been removed, indexOf gives -1, which is not a valid
-                // position for set.
-                int attachmentIndex = vm.stateHolder.getValue().selectedAttachments.indexOf(fileItem);
-                // The list inside the current stateHolder value is changed in place by set; no new
-                // state copy is made.
-                vm.stateHolder.getValue().selectedAttachments.set(attachmentIndex, updatedAttachment);
+                // The list is read once, so the position found is always used on the list it was
+                // found in.
+                java.util.List<AttachmentUi> selected = vm.stateHolder.getValue().selectedAttachments;
+                int attachmentIndex = indexOfAttachment(selected, fileItem);
+                // A negative position means the entry was removed while the upload was running; the
+                // result then has no place to go and is dropped.
+                if (attachmentIndex >= 0) {
+                    // The list held by the state is changed in place by set; no new state copy is
+                    // made.
+                    selected.set(attachmentIndex, AttachmentUi.withAttachment(fileItem, aiAttachment));
+                }
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -89,9 +93,12 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(result);
 
-                // Only a MaxFileSizeException gets the size-limit message; every other exception,
-                // including a null one, falls to the generic upload error.
-                if (errorState.exception instanceof MaxFileSizeException) {
+                // An error for an attachment that is no longer selected gets no toast, since there
+                // is nothing left to act on.
+                boolean stillSelected = indexOfAttachment(vm.stateHolder.getValue().selectedAttachments, fileItem) >= 0;
+                // Otherwise only a MaxFileSizeException gets the size-limit message; every other
+                // exception, including a null one, falls to the generic upload error.
+                if (stillSelected && errorState.exception instanceof MaxFileSizeException) {
                     vm.getClass();
                     MutableStateFlow stateFlow = vm.uiState;
                     Object oldState;
@@ -104,7 +111,7 @@
                         SessionState sessionState = (SessionState) oldState;
                         newState = sessionState.copy(sessionState.isLoading, sessionState.getToolId(), sessionState.getConversationId(), sessionState.getConversation(), sessionState.title, sessionState.model, sessionState.getErrorUI(), sessionState.getCompletions(), sessionState.messages, sessionState.getPrompt(), sessionState.isPresetPromptsVisible(), sessionState.getHasPromptError(), sessionState.isWaitingForAnswer(), sessionState.selectedAttachments, io.telvador.dornenex.R.string.ai_tools_error_files_max_size_exceeded, sessionState.isRateExperienceBottomSheetVisible, sessionState.isReportBottomSheetVisible, sessionState.getAiUsage(), sessionState.getBlockedMessage(), sessionState.selectedImageSettings, sessionState.isImageSettingsBottomSheetVisible, sessionState.isConversationMenuVisible, sessionState.isWebSearchActive());
                     } while (!stateFlow.compareAndSet(oldState, newState));
-                } else {
+                } else if (stillSelected) {
                     vm.getClass();
                     MutableStateFlow stateFlow2 = vm.uiState;
                     Object oldState2;
@@ -118,12 +125,28 @@
                     } while (!stateFlow2.compareAndSet(oldState2, newState2));
                 }
 
-                // Runs after either branch, once the toast is in state, using the id of the
-                // pending attachment.
+                // Runs in every case, after any toast is in state, so an upload whose attachment
+                // is already gone is cancelled too. It uses the id of the pending attachment.
                 vm.cancelUpload(fileItem.id);
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Position of the entry with the same id as the given attachment, or -1 if there is none. The
+     * id is compared instead of the whole entry, so one whose other details changed during the
+     * upload still counts as selected.
+     */
+    private static int indexOfAttachment(java.util.List<AttachmentUi> attachments, AttachmentUi attachment) {
+        int index = 0;
+        for (AttachmentUi candidate : attachments) {
+            if (java.util.Objects.equals(candidate.id, attachment.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
